In the shopping cart list, answers from the server are applied by row number. If the list shifts while a quantity change, deletion or spec choice is under way, the wrong entry can be updated or removed, or the app can crash. Each action should affect only the entry the user tapped, wherever it now stands, and do nothing locally if it is gone. A refused quantity should not stay on the stepper. A refused spec change, or a refused deletion of an entry still listed, should be reported as a refused quantity already is, including the trip to login.

The trouble starts with what the request callbacks remember. editGoodsNum takes a position, posts the new quantity, and on success calls setGoods_num on shopCarList.get(position). delGoods does the same with its positon argument: it reads the merchant name at that index and then removes that index. Both indexes date from the tap, while the callbacks run when the answer arrives, and nothing in between guarantees that the list still has the same shape.

The list does change on its own, because delGoods removes from it. Take entries A, B and C, and let the user tap delete on A and then on B before the first answer is back. The requests carry positions 0 and 1. The first success removes index 0 and leaves B, C. The second success removes index 1, which is now C. The server has dropped A and B, while the screen has dropped A and C.

With only A and B in the list it is worse. After the first answer the list holds B alone, and the second callback asks for index 1 of a one-element list, so get throws IndexOutOfBoundsException inside the callback. With the entry looked up by cart id, the second answer finds B at index 0, removes it, sees an empty list and asks the activity to drop the merchant group. In the three-entry case it also finds B at index 0 and leaves C alone.

The cart id is the right key because it is what the server is told to act on, and delGoods already receives it. I could hold the ItemCart object and search for that instead, but setData can swap in a list of new objects for the same entries, and an identity search would then miss them. The cart id survives both a shift and a swap. So indexOfCart walks the list comparing getCartid and gives -1 when nothing matches.

When the lookup gives -1 on success, the entry is already gone from this list and there is nothing local left to correct. The quantity callback then skips both the write and the notification, and the delete callback returns early. That also covers two quick taps on the same delete link: if the server accepts both, the present lines take out a neighbour with the second answer, whereas the new ones do nothing.

The listeners in getView have a smaller form of the same weakness. They read shopCarList.get(position) at the moment of the tap. Redrawing after a data change normally happens in a later layout pass, so for a short while a row can still show one entry while its position already means another. Keeping the bound ItemCart in a final local makes the image, checkbox, stepper, delete link and spec row all speak for the entry the row shows. The quota comparison in onChangeNum keeps its exact conditions and only reads from item.

The spec dialog mixes both approaches. It captures itemCart when built, and takes the quantity and measure id from it, yet its editGoodsNum looks up the cart id through the stored position. If a deletion answer arrives while the dialog is open, the request can pair the neighbour's cart id with this item's quantity and new value id, which changes a different product on the server. Reading the cart id from itemCart as well closes that gap, and the position field then has no use left in the dialog.

I want to keep the public entry points as they are. editGoods(int), editGoodsNum(int, int), delGoods(String, int) and the dialog constructor taking a position are all reachable from other classes, so I leave their signatures working. The position-based ones resolve the entry immediately and hand it to an overload that takes an ItemCart. In delGoods the positon argument simply stops deciding anything, which I state in a comment there so that nobody trusts it again.

Refusals belong to the same problem, since an answer has to reach its entry whether it is yes or no. Today the quantity callback reports errors, but the user has already stepped the number up and nothing takes it back. With goods_num "3" and a step to 4 that the server rejects, the toast appears, goods_num stays "3", and the stepper is left at 4. Anyone looking at the row would believe four are in the cart.

For that case I call notifyDataSetChanged after reporting the refusal, so the row is bound again from its stored data. Resetting the stepper view directly, as the quota branch does through finalViewHolder, is unsafe here: by the time the answer arrives the row may have been recycled for another entry. This relies on getView writing goods_num into the stepper on every bind, and on setCurrentNumber not calling the change listener. The quota branch already calls it from inside that listener, so it is probably quiet, but it should be checked in NumberButton.

Deletion and spec changes currently have no refusal branch at all. A refused delete leaves the row in place without a word, and a refused spec change closes the dialog and leaves the old value showing. I move the existing switch into showRefusal unchanged, so codes 9996 and 0025 open LoginActivity and anything else shows errorMsg, and all three requests use it. The messages and codes for quantity changes stay exactly what they are.

The delete refusal needs one condition. If the user taps delete twice and the first request succeeds, the server may well refuse the second because the entry no longer exists. Reporting that would put an error in front of someone whose deletion worked. So the refusal is shown only while indexOfCart still finds the entry. If the second answer somehow arrives first, the message does appear, which I accept as rare and harmless.

I considered blocking further taps until an answer arrives, which would avoid most overlaps. The callback used here implements only onResponse, so I have no place in these lines to release such a lock when the network fails, and a row could stay frozen. Looking the entry up on arrival needs no such release. It does not put quick successive quantity answers for one entry in order: if the answer for 4 comes after the one for 5, the row still ends on 4, as it does now.

Tests should hold answers back and deliver them by hand. With A, B and C, deleting A and B and then answering both must leave only C; with A and B alone it must leave an empty list and one call to remove with the merchant name. A quantity answer arriving after an earlier row is deleted must change the entry it was sent for, and one for a vanished entry must change nothing. A refused step from 3 to 4 must leave goods_num at "3" and the stepper at 3. A spec commit after the list has shifted must carry the dialog item's own cart id.

@@ -115,11 +115,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on every bind because a recycled row must now act on this
-        // position, not the one it was first built for.
+        // entry, not the one it was first built for. They keep the entry instead of its position,
+        // since positions shift when an earlier entry is deleted.
+        final ItemCart item = shopCarList.get(position);
         viewHolder.product_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, NewProductDetailActivity.class).putExtra("goods_id",shopCarList.get(position).getGid()));
+                context.startActivity(new Intent(context, NewProductDetailActivity.class).putExtra("goods_id",item.getGid()));
             }
         });
         // The listener is replaced before setChecked below, so the check state written during
@@ -127,7 +129,7 @@
         viewHolder.isSelect_ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                shopCarList.get(position).setSelect(b);
+                item.setSelect(b);
                 ((ShopingCarActivity) context).notification();
             }
         });
@@ -185,34 +187,34 @@
             @Override
             public void onChangeNum(int orderNum) {
                 // Limited goods: refuse increases once the remaining quota is used up
-                if(shopCarList.get(position).getLimit_num()>0){
+                if(item.getLimit_num()>0){
                     // Example: limit_num 5, buy_count 2 leaves 3; with goods_num "3", a step to 4
                     // gives 3<4 and 4>=3, so it is refused and the stepper reset to 3. With
                     // goods_num "5", a step down to 4 fails 4>=5 and is sent, so decreases are
                     // never blocked.
-                    if(shopCarList.get(position).getLimit_num()-shopCarList.get(position).getBuy_count()<orderNum && orderNum>=Integer.parseInt(shopCarList.get(position).getGoods_num())){
+                    if(item.getLimit_num()-item.getBuy_count()<orderNum && orderNum>=Integer.parseInt(item.getGoods_num())){
                         Toast.makeText(context,"超过限购数量",Toast.LENGTH_SHORT).show();
-                        finalViewHolder.buy_num_nb.setCurrentNumber(Integer.parseInt(shopCarList.get(position).getGoods_num()));
+                        finalViewHolder.buy_num_nb.setCurrentNumber(Integer.parseInt(item.getGoods_num()));
                     }else {
-                        editGoodsNum(position, orderNum);}
+                        editGoodsNum(item, orderNum);}
                 }else{
-                    editGoodsNum(position, orderNum);
-                }
-
-            }
-        });
-        // Passes the cart id along with the position so the server call and the local removal act
-        // on the same entry.
+                    editGoodsNum(item, orderNum);
+                }
+
+            }
+        });
+        // The cart id alone decides which entry goes, on the server and in the list; the position
+        // is passed only because delGoods asks for it.
         viewHolder.del_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delGoods(shopCarList.get(position).getCartid(), position);
+                delGoods(item.getCartid(), position);
             }
         });
         viewHolder.feature_edit_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editGoods(position);
+                editGoods(item);
             }
         });
         return convertView;
@@ -223,7 +225,15 @@
      * view padding lets the content reach both edges.
      */
     public void editGoods(int position) {
-        FeatureDialog doorDialog = new FeatureDialog(context, R.style.MyDialogStyleBottomFeatrue, position);
+        editGoods(shopCarList.get(position));
+    }
+
+    /**
+     * Opens the dialog for the entry itself, so a shifted list cannot turn it into a neighbour's
+     * dialog.
+     */
+    private void editGoods(ItemCart item) {
+        FeatureDialog doorDialog = new FeatureDialog(context, R.style.MyDialogStyleBottomFeatrue, item);
         Window dialogWindow = doorDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -239,15 +249,24 @@
      * Posts the new quantity for one cart entry; the local goods_num is only updated, and the
      * activity notified, after the server reports success.
      */
-    public void editGoodsNum(final int position, final int item_num) {
+    public void editGoodsNum(int position, int item_num) {
+        editGoodsNum(shopCarList.get(position), item_num);
+    }
+
+    /**
+     * Remembers the cart id of the entry the request is sent for, so the answer is applied to
+     * that entry wherever it stands by then.
+     */
+    private void editGoodsNum(ItemCart item, final int item_num) {
+        final String cartid = item.getCartid();
         Map<String, Object> params = new HashMap<>();
-        params.put("cartid", shopCarList.get(position).getCartid());
+        params.put("cartid", cartid);
         params.put("goods_num", item_num);
         // Items with a feature list send their current measure and value ids; items without one
         // send empty strings for both.
-        if (shopCarList.get(position).getFeaturelist() != null) {
-            params.put("feature_measure_id", shopCarList.get(position).getFeature_measure_id());
-            params.put("feature_value_id", shopCarList.get(position).getFeature_value_id());
+        if (item.getFeaturelist() != null) {
+            params.put("feature_measure_id", item.getFeature_measure_id());
+            params.put("feature_value_id", item.getFeature_value_id());
         } else {
             params.put("feature_measure_id","");
             params.put("feature_value_id", "");
@@ -259,22 +278,17 @@
                 // success.
                 String decryptResult = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(decryptResult)) {
-                    shopCarList.get(position).setGoods_num(item_num+"");
-                    ((ShopingCarActivity) context).notification();
+                    // Not found means the entry was deleted meanwhile; nothing is left to update.
+                    int index = indexOfCart(cartid);
+                    if (index >= 0) {
+                        shopCarList.get(index).setGoods_num(item_num+"");
+                        ((ShopingCarActivity) context).notification();
+                    }
                 } else {
-                    // Error codes 9996 and 0025 both send the user to LoginActivity; any other
-                    // code shows the server's errorMsg as a toast.
-                    switch (JsonUtil.getTargetString(decryptResult, "errorCode")) {
-                        case "9996":
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            break;
-                        case "0025":
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            break;
-                        default:
-                            Toast.makeText(context,JsonUtil.getTargetString(decryptResult, "errorMsg"),Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showRefusal(decryptResult);
+                    // The stepper already shows the refused number; binding the rows again puts
+                    // the stored goods_num back.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -291,10 +305,16 @@
             public void onResponse(String result) {
                 String decryptResult = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(decryptResult)) {
+                    // positon dates from before the request and may mean another entry by now, so
+                    // the entry is looked up by its cart id; not found means it is already gone.
+                    int index = indexOfCart(cartid);
+                    if (index < 0) {
+                        return;
+                    }
                     // The merchant name is read before remove, since after removal this index
                     // holds another item or none.
-                    String saleName = shopCarList.get(positon).getMerchant_name();
-                    shopCarList.remove(positon);
+                    String saleName = shopCarList.get(index).getMerchant_name();
+                    shopCarList.remove(index);
                     // An emptied list asks the activity to drop the whole merchant group by name;
                     // otherwise the activity is only notified to recompute.
                     if (shopCarList.size() == 0){
@@ -302,9 +322,40 @@
                     }else {
                         ((ShopingCarActivity) context).notification();
                     }
-                }
-            }
-        });
+                } else if (indexOfCart(cartid) >= 0) {
+                    // A repeated tap on an entry that is already deleted is not worth a message.
+                    showRefusal(decryptResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the entry with this cart id stands now, or -1 when the list no longer holds it.
+     */
+    private int indexOfCart(String cartid) {
+        for (int i = 0; i < shopCarList.size(); i++) {
+            if (shopCarList.get(i).getCartid().equals(cartid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the server refused a cart request. Error codes 9996 and 0025 both send
+     * the user to LoginActivity; any other code shows the server's errorMsg as a toast.
+     */
+    private void showRefusal(String decryptResult) {
+        switch (JsonUtil.getTargetString(decryptResult, "errorCode")) {
+            case "9996":
+            case "0025":
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                Toast.makeText(context,JsonUtil.getTargetString(decryptResult, "errorMsg"),Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
@@ -333,7 +384,6 @@
     public class FeatureDialog extends Dialog {
         private TextView selext_feature_tex,stock_tex;
         private FlowLayout goods_sort_fl;
-        private int position;
         private ItemCart itemCart;
         /**
          * Stays null until a chip is tapped, which is how commit tells whether the user chose
@@ -341,11 +391,14 @@
          */
         FeatureBean.FeatureValue selectfeatureValue;
         public FeatureDialog(Context context, int themeResId,int position) {
+            this(context, themeResId, shopCarList.get(position));
+        }
+
+        public FeatureDialog(Context context, int themeResId,ItemCart itemCart) {
             super(context, themeResId);
-            this.position = position;
             // The item is captured when the dialog is built, so the dialog shows that item's
-            // price, spec values and current choice.
-            itemCart=shopCarList.get(position);
+            // price, spec values and current choice, and commits for that item only.
+            this.itemCart=itemCart;
         }
 
         @Override
@@ -398,7 +451,7 @@
          */
         public void editGoodsNum() {
             Map<String, Object> params = new HashMap<>();
-            params.put("cartid", shopCarList.get(position).getCartid());
+            params.put("cartid", itemCart.getCartid());
             params.put("goods_num", Integer.parseInt(itemCart.getGoods_num()));
             params.put("feature_measure_id", itemCart.getFeature_measure_id());
             params.put("feature_value_id", selectfeatureValue.getFeature_value_id());
@@ -412,6 +465,8 @@
                     // patching the local item.
                     if (JsonUtil.isCallBack(decryptResult)) {
                         ((ShopingCarActivity) context).iniData();
+                    } else {
+                        showRefusal(decryptResult);
                     }
                 }
             });
